The engagement request goes out with a timeout of zero, and an app has no way to choose another. On a stalled network the customer can wait indefinitely, and any failure without a network response reaches the app as a plain 500.

Let an app set, in milliseconds, how long an engagement request may stall, and read that value back. Negative values should be refused with IllegalArgumentException. When a chosen limit runs out, the error should carry status 408 so the app can offer a retry. Apps that set nothing must see today's behaviour, and the request must still be sent only once.

The engagement GET gets its retry policy from new DefaultRetryPolicy(0, 0, 1.0f). The first zero is the initial timeout, the second the number of retries. On a Java HTTP connection a timeout of zero means no limit, and Volley probably hands this figure straight to the connection. So if the server accepts the connection and then goes quiet, nothing on our side ends the wait, and neither listener hears anything until the platform or the server gives up.

The second half of the gap is in the error listener. When the VolleyError carries a networkResponse, its status code is passed on. In every other case the listener sets HTTP_INTERNAL_ERROR and logs 500. A timeout raised by Volley carries no network response, so simply making the limit configurable would leave the app with a code that looks like a server fault. An app that has chosen a limit wants to know that the limit ran out, because a retry prompt is then a sensible answer.

I want the limit to be a setting on this class, next to the setters for the initial text and the opener message, since the same object starts the engagement. NuanMessaging obtains its Engage by casting the result of a builder's build() call, so a setter on the base class works for whatever concrete type the builder returns, and no builder has to change. I keep the requestTimeout field private instead of protected so that every value passes through the setter's check.

The obvious alternative is to replace the zero with a fixed figure, say thirty seconds. That would change the outcome for every existing app, and a deployment with a slow engagement service could start failing where it now succeeds. An opt-in value with zero as the default avoids this: an int field starts at zero, so an app that never calls setRequestTimeout still gets DefaultRetryPolicy(0, 0, 1.0f), exactly the present policy.

Retries stay at zero on purpose. It is tempting to pair a timeout with one automatic repeat, but this GET asks the server to open an engagement. If the server has opened one and only the reply is late, a repeat could open a second. The same risk exists when the app itself tries again after a 408, but there the decision belongs to the app, and the comment on the setter says that the server may already have acted.

For the status I use HTTP_CLIENT_TIMEOUT, which is 408, from the HttpURLConnection constants the listener already relies on. The new branch sits between the networkResponse case and the fallback, and needs both a TimeoutError and a positive limit. The second condition matters: the platform may raise a timeout of its own even when we ask for none, and such an error is reported as 500 today. Without the condition, apps that never touched the setting could see a different code. A real 408 sent by a server arrives with a networkResponse and goes through the first branch, so both cases give the app the same number.

The setting could change while a request is under way. If the listener read the field when the error arrives, an app that sets 5000, starts, and then sets 0 would get 500 for a request that really ran out of its five seconds. So I copy the field into a final local, timeoutMs, before the listener is created, and use that copy both in the listener and in the retry policy. A new value then affects only requests built afterwards, and the comment on the setter says so.

Two examples make the difference concrete. With setRequestTimeout(15000) and a server that accepts the connection but never answers, the present policy would wait with a timeout of 0; under the new lines the policy is DefaultRetryPolicy(15000, 0, 1.0f), Volley raises a TimeoutError, and the response gets 408. With no limit set and the network unreachable, there is no network response and timeoutMs is 0, so the fallback still sets 500. An unreachable host with a 15000 limit also gives 500 as long as the error is not a TimeoutError.

The value should not be read as a total deadline. Connection timeouts normally bound the connecting step and each wait for data separately, so a server that trickles bytes can take longer than the figure. It also covers only the engagement request built in startRequest; a token request made beforehand is a separate call, and whether that one needs a limit still has to be checked. I put both facts in the setter's comment, because a caller might otherwise expect more than it gives.

A test should pin down that a fresh object reports 0 and queues a request whose getTimeoutMs() is 0, that 15000 appears there after the setter is called, and that -1 throws IllegalArgumentException and leaves the earlier value in place. For the listener, a TimeoutError should give 408 with a limit and 500 without one, and lowering the setting to 0 after the request is queued should still give 408.

@@ -16,6 +16,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.ixnotec.Listener.OnErrorListener;
@@ -95,6 +96,10 @@
 	private ArrayList<String> pendingMessages = new ArrayList<String>();
 
 	protected boolean isAsync;
+
+	// Milliseconds the engagement request may stall; 0 means no limit. Private so that every
+	// value passes the check in setRequestTimeout.
+	private int requestTimeout;
 	
 	Engagement engagementProfile; 
 
@@ -212,6 +217,38 @@
 	 */
 	public void setOpenerMsg(String openerMsg) {
 		this.openerMsg = openerMsg;
+	}
+
+	/**
+	 * 
+	 * This method sets how long the engagement request may stall before it fails. The limit
+	 * applies to connecting and to each wait for data, not to the request as a whole, and it
+	 * does not cover the authorization that may come first. It is used by requests built after
+	 * this call.
+	 * 
+	 * When the limit runs out, the error listener receives status code 408. The server may have
+	 * opened the engagement by then, so the request is not repeated automatically.
+	 * 
+	 * @param timeoutMs
+	 *            limit in milliseconds, or 0 (the default) for no limit
+	 * @throws IllegalArgumentException
+	 *             if timeoutMs is negative
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Request timeout must not be negative.");
+		}
+		this.requestTimeout = timeoutMs;
+	}
+
+	/**
+	 * 
+	 * This method returns the limit set by setRequestTimeout.
+	 * 
+	 * @return limit in milliseconds, or 0 for no limit
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
 	}
 
 	private void startRequest() {
@@ -313,6 +350,10 @@
 			}
 		};
 
+		// Copied so that the error listener judges this request by the limit it was sent with,
+		// even if setRequestTimeout is called while it is in flight.
+		final int timeoutMs = requestTimeout;
+
 		com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
 
 			@Override
@@ -321,8 +362,9 @@
 				Response response =new Response();
 				NetworkResponse networkResponse = error.networkResponse;
 
-				// With no network response the error is reported as 500; a 401 also sets the token
-				// service's access token to null before errorRef is called.
+				// With no network response the error is reported as 408 if a configured limit ran
+				// out and as 500 otherwise; a 401 also sets the token service's access token to
+				// null before errorRef is called.
 				if(networkResponse != null) {
 
 					response.setStatusCode(networkResponse.statusCode);
@@ -330,6 +372,11 @@
 					if(response.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
 						getNuanInst().getTokenService().setAccessToken(null);
 					}
+
+				} else if(timeoutMs > 0 && error instanceof TimeoutError) {
+					// Without a configured limit a timeout raised by the platform stays a 500.
+					response.setStatusCode(HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+					NLog.d("408");
 
 				} else {
 					response.setStatusCode(HttpURLConnection.HTTP_INTERNAL_ERROR);
@@ -358,9 +405,9 @@
 			}
 		};
 
-		// Zero initial timeout, zero retries and a backoff of 1.0 mean Volley sends the GET once
-		// and does not repeat it after a failure.
-		request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+		// The timeout is the configured limit, 0 by default. Zero retries and a backoff of 1.0
+		// mean Volley sends the GET once and does not repeat it after a failure or a timeout.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1.0f));
 
 		final String TAG = "CHAT_TAG";
 		// Every engagement request carries the CHAT_TAG tag, so the queue's cancelAll with that
